A callback that joins a task just after the task has reported is never told anything. The callers of one key share a single task, so someone who asks for that key at the wrong moment waits forever for an answer the task already has. Please make a callback that arrives after the finish receive the same success or failure as the earlier ones, still on the main handler and never twice for one instance. Callbacks registered in time, the listener, and the silence of canceled tasks should all stay as they are.

The weak spot is how addCallback and the two report methods meet. addCallback puts the callback into the set under the set's monitor and does nothing else. notifySuccess and notifyFailure take the same monitor, walk the set once and post one runnable per callback. After that walk nothing reads the set again, because markFinished turns every later report away. A callback that enters the set after the walk therefore sits there for good.

This is not a far-fetched order of events. The queue keeps its tasks in a concurrent map by key, and when a task for a key already exists it calls addCallback on that task and looks at isProcessing. Between fetching the task and adding the callback, the worker thread can report. The listener probably takes the task out of the map at that point, but that does not help a caller who already holds the reference.

Take a task with key "avatar_7" and callback A. The worker calls notifySuccess("a.png"), the walk finds A, and A gets onSuccess("avatar_7", "a.png") on the main handler. Now callback B is added. Under the present lines the set holds A and B, addCallback returns normally, and B never hears a word. Under the new lines addCallback finds the kept outcome and posts onSuccess("avatar_7", "a.png") for B as well.

Failures have the same hole. If the worker calls notifyFailure(null, "500", "no network") and B arrives afterwards, B gets nothing today. With the change it gets onFailure with the key, the null result, "500" and "no network". A null result is legitimate, so I cannot use the result itself as the sign that the task is over. I need an object that stands for the ending, whatever values it carries.

That object is a small private class, Outcome, holding whether the task succeeded, the result, the error code and the error message, with one method that makes the right call on a callback. The two report methods only build one and hand it to a shared private method, settle. They are already the same sequence apart from the final call and one trace text, and keeping the outcome in two copies of that sequence invites them to drift apart.

The moment of keeping it matters most. The obvious place is markFinished, since that is where the first report wins. But the listener runs between markFinished and the walk over the set. If the outcome were kept that early, a callback added during the listener call would be posted by addCallback and then found again by the walk, so it would hear twice.

So I keep the outcome inside the synchronized block, immediately before the walk, under the monitor addCallback also takes. That leaves two cases. Either addCallback gets the monitor first, sees a null outcome, and leaves the callback in the set for the walk to find, or settle gets it first and addCallback sees the outcome and posts it. There is no third case in which both or neither do it.

This also means the field needs no volatile and no second lock. It is read and written only while the callbacks monitor is held. markFinished keeps its own job under the task's monitor, which is to let exactly one report through. I considered folding the finished flag into the new field, but the two become true at different moments with the listener call in between, so they stay separate and the comment there says so.

Another way would be to make addCallback return a boolean and let the queue start a new task when the old one is over. That pushes the race onto every caller, and existing callers that ignore the return value would still be stuck. It would also repeat work whose answer is at hand. Serving the callback inside the task closes the gap for everyone without touching a signature.

The same-instance rule needs care. The set makes a repeated add harmless, and HashSet.add returns false for an instance it already holds. I post the late outcome only when add returns true, so a callback that has been told once is not told again when it is added a second time after the finish. That is also what such a caller gets today, namely nothing further.

Canceled tasks keep their behaviour. When canceled is set, settle still tells the listener first, writes the trace and returns before an outcome is kept. A callback that joins such a task later finds a null outcome and stays silent, like those registered before it. The two trace texts differ today, "notifySuccess: canceled" and "notifyFailed: canceled", and I choose between them from the outcome so both survive letter for letter.

A timeout needs no special path. It goes through notifyFailure with the task data, the timeout result and "Task timeout", so it is kept like any other failure and a callback that joins an expired task gets that same failure. isProcessing still answers true after the finish, and I leave that alone: a caller that takes it to mean its callback will be served is now right. Both points deserve a comment where they apply.

Delivery stays asynchronous. A late callback could be called directly from addCallback, but then it would run on the caller's thread while the callbacks monitor is held, unlike every other callback. Posting through the same helper keeps one rule for all. The cost is that the task holds its result for as long as someone holds the task, which is probably brief once the queue lets go of it; that is worth checking if results are large.

Tests should pin the orders of events. A callback added before the report hears once, and one added after notifySuccess or notifyFailure hears once with identical values. One added from inside onTaskFinished also hears exactly once, which guards the choice of where the outcome is kept. The same instance added before and after the report hears once, a second report does not alter what a late callback receives, and a null result still counts as an ending.

@@ -2,8 +2,9 @@
  * Base for one unit of queued work. start3 runs the subclass's execute on a per-task thread named
  * after the key, and the subclass reports back through notifySuccess or notifyFailure. Only the
  * first report counts; markFinished drops any later ones. A report cancels the pending timeout,
- * tells the single TaskListener, and then, unless canceled is set, posts every registered
- * QueueCallback with the key to the main handler. Subclasses opt into a deadline by overriding
+ * tells the single TaskListener, and then, unless canceled is set, keeps the outcome and posts it
+ * with the key to the main handler for every registered QueueCallback. A callback added after that
+ * is posted the kept outcome at once. Subclasses opt into a deadline by overriding
  * hasTimeout; a handler runnable then fails the task once getTimeoutMillis has passed since
  * startTime.
  */
@@ -26,9 +27,15 @@
     private boolean finished;
     /**
      * A set, so adding the same callback instance twice still notifies it only once. Its own
-     * monitor guards it in addCallback and in both notify methods.
+     * monitor guards it in addCallback and in settle.
      */
     private final Set<QueueCallback> callbacks = new HashSet<>();
+    /**
+     * How the task ended, or null while the callbacks have not been told yet. It stays null for a
+     * canceled task. Guarded by the monitor of callbacks, so that a callback is reached either by
+     * settle or by addCallback, never by both and never by neither.
+     */
+    private Outcome outcome;
     private Thread thread;
     private Runnable timeoutRunnable = null;
     /**
@@ -61,12 +68,21 @@
 
     protected abstract void execute();
 
+    /**
+     * Registers a callback for the outcome of this task, whether the task is waiting, running or
+     * already finished. A callback that comes after the report is posted the kept outcome right
+     * away. An instance that is already registered is not told a second time.
+     */
     public void addCallback(QueueCallback cb) {
         if (cb == null) {
             return;
         }
         synchronized (callbacks) {
-            callbacks.add(cb);
+            // While outcome is null, settle still has to walk the set and will find the callback
+            // there. Once it is set, that walk is over and the callback must be posted from here.
+            if (callbacks.add(cb) && outcome != null) {
+                postOutcome(cb, outcome);
+            }
         }
     }
 
@@ -91,11 +107,27 @@
         return data;
     }
 
+    /**
+     * True from start3 on, and still true after the task has finished. A callback added in either
+     * state is served, see addCallback.
+     */
     public boolean isProcessing() {
         return this.processing;
     }
 
     protected void notifySuccess(final Object result) {
+        settle(Outcome.success(result));
+    }
+
+    protected void notifyFailure(final Object result, final String errorCode, final String errorMsg) {
+        settle(Outcome.failure(result, errorCode, errorMsg));
+    }
+
+    /**
+     * Ends the task with the given outcome: tells the listener, keeps the outcome for callbacks
+     * that are still to come, and posts it to those already registered.
+     */
+    private void settle(final Outcome ended) {
         cancelTimeout();
         // Only the first of notifySuccess, notifyFailure or the timeout gets past here; each later
         // call returns without notifying anyone.
@@ -108,45 +140,34 @@
             listener.onTaskFinished(this);
         }
         if (canceled) {
-            logState("baseTask: notifySuccess: canceled");
+            // No outcome is kept, so a callback that joins a canceled task later stays silent too.
+            logState(ended.succeeded
+                    ? "baseTask: notifySuccess: canceled"
+                    : "baseTask: notifyFailed: canceled");
             return;
         }
         synchronized (callbacks) {
+            // Kept only now, not in markFinished: a callback added while the listener ran is in the
+            // set already and must be reached by the loop alone.
+            outcome = ended;
             for (final QueueCallback cb : callbacks) {
-                // Each callback gets its own runnable on the main handler. Callbacks therefore run
-                // later, outside this synchronized block, in set iteration order.
-                MainExecutor.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onSuccess(key, result);
-                    }
-                });
-            }
-        }
-    }
-
-    protected void notifyFailure(final Object result, final String errorCode, final String errorMsg) {
-        cancelTimeout();
-        if (!markFinished()) {
-            return;
-        }
-        if (listener != null) {
-            listener.onTaskFinished(this);
-        }
-        if (canceled) {
-            logState("baseTask: notifyFailed: canceled");
-            return;
-        }
-        synchronized (callbacks) {
-            for (final QueueCallback cb : callbacks) {
-                MainExecutor.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFailure(key, result, errorCode, errorMsg);
-                    }
-                });
-            }
-        }
+                postOutcome(cb, ended);
+            }
+        }
+    }
+
+    /**
+     * Each callback gets its own runnable on the main handler. Callbacks therefore run later,
+     * outside the synchronized block of the caller. Those posted by settle run in set iteration
+     * order, and late ones follow in the order they were added.
+     */
+    private void postOutcome(final QueueCallback cb, final Outcome ended) {
+        MainExecutor.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ended.deliverTo(key, cb);
+            }
+        });
     }
 
     /**
@@ -194,7 +215,8 @@
                 } else {
                     // On timeout, the task data is passed as the result and getTimeoutResult as
                     // the error code. markFinished still stops this if a real result was reported
-                    // first.
+                    // first. The timeout is kept like any other outcome, so a callback that joins
+                    // the expired task later gets this failure as well.
                     notifyFailure(getData(), getTimeoutResult(), "Task timeout");
                 }
             }
@@ -211,6 +233,8 @@
 
     /**
      * Synchronized, so the worker thread and the handler thread cannot both see finished as false.
+     * This only picks the report that counts. Its outcome is kept later, in settle, once the
+     * listener has been told.
      */
     private synchronized boolean markFinished() {
         if (finished) {
@@ -224,6 +248,44 @@
         TraceUtil.recordTrace("ddQueue", "DDBaseTask", StringUtils3.concat("[DDBaseTask: key: ", String.valueOf(key), "], ", prefix));
     }
 
+    /**
+     * The way a task ended, with everything a callback needs to hear about it. Immutable, so one
+     * instance can serve every callback of the task, early or late.
+     */
+    private static final class Outcome {
+
+        private final boolean succeeded;
+        private final Object result;
+        /**
+         * Both error fields are null for a success.
+         */
+        private final String errorCode;
+        private final String errorMsg;
+
+        private Outcome(boolean succeeded, Object result, String errorCode, String errorMsg) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(true, result, null, null);
+        }
+
+        static Outcome failure(Object result, String errorCode, String errorMsg) {
+            return new Outcome(false, result, errorCode, errorMsg);
+        }
+
+        void deliverTo(String key, QueueCallback cb) {
+            if (succeeded) {
+                cb.onSuccess(key, result);
+            } else {
+                cb.onFailure(key, result, errorCode, errorMsg);
+            }
+        }
+    }
+
     public interface TaskListener {
         void onTaskFinished(DDBaseTask task);
     }
